Camera tiles sometimes show another camera's name. The label index comes from counting the available cameras from 0 up to the tile's camera number. That count never checks whether the tile's own camera is available. A tile for a missing camera number, or one past the last camera on the final grid page, therefore gets the name of the nearest available camera below it. That camera is then labelled twice on screen. A tile should carry a name only when its own camera number is an available camera of the selected controller; otherwise it should stay unlabelled.

The constructor turns the caller's cam_num, a real camera number, into a position in the camera list of the selected controller. When MainApp.is_one_cam is set it uses 0. Otherwise it starts camIdex at -1 and walks i from 0 while i < cam_num+1. It adds one for every i that Main_Structure.checkCamAvaliable reports as available. The result is then checked against getCamSize() and, if in range, that camera's name goes into the label.

The walk answers "how many available cameras are there up to and including cam_num, minus one". It never asks whether cam_num itself is one of them. If cam_num is available, the count is its position in the list, which is correct. If it is not, the count is the position of the closest available camera below it. Whenever such a camera exists, that index is within getCamSize(), so the range check passes and the wrong name is shown.

Take a controller whose available cameras are 0, 1 and 3. For cam_num 2 the loop counts i = 0 and i = 1 and skips 2, so camIdex ends at 1. The tile is labelled with camera 1's name, although camera 1 already has its own tile. For cam_num 3 the loop counts 0, 1 and 3 and gives 2, which is right. The layouts build tiles with (current_page_num - 1) * 4 + i, so the last page of a grid can also get camera numbers past the end. Assuming checkCamAvaliable answers false for those, which still has to be checked, five cameras 0 to 4 and cam_num 6 give camIdex 4. That index is below getCamSize() of 5, so the empty tile repeats camera 4's name.

The fix is to make the mapping reject a camera number that is not itself available. I am moving the mapping into a small private static method, toStructIndex(cam_num). It returns -1 at once when cam_num is negative or when checkCamAvaliable is false for cam_num itself. Otherwise it counts the available cameras strictly below cam_num, starting from 0, which is the same position the old loop produced in the valid case. The constructor's else branch calls it in place of the inline loop. A returned -1 falls through the existing camIdex >= 0 check, so the label stays empty and is not added to the layout. That is the path an out-of-range index already takes.

I considered just checking camIdex against the name list more strictly, but that cannot help. The wrong index is a perfectly valid list position; the error is in which camera it points to, not in its range. Checking availability after the loop would also work, but the loop would then run for nothing. A separate method keeps the two questions, whether the camera exists and where it sits, readable in one place. It also keeps the constructor short.

For an available cam_num, the set of indices passed to checkCamAvaliable stays the same: 0 through cam_num inclusive, only asked in a different order. The new early return means a negative cam_num makes no call at all. Before, the loop ran zero times for such values and gave -1 too, so the result for negative input is unchanged. The is_one_cam branch is untouched and still gives 0 whatever cam_num is. The single-camera layouts pass 0 anyway.

Callers construct tiles exactly as before; the constructor signature and the public members stay. The visible difference is that a tile whose camera number is unavailable now has no name. Before, it had a borrowed one. show_text still works on such tiles, because cam_name is always created, but since the label was never added to the layout it has no visible effect there. I am noting that in its comment. I am also updating the comment above the range check, which today speaks only of an index outside the list, and the class comment, so it states when the label appears.

A test should pin down three things, with a stubbed availability of 0, 1 and 3. cam_num 2 gives no label. cam_num 3 gives the name at index 2. cam_num 0 gives the name at index 0. With all of 0 to 4 available, cam_num 6 should give no label, and cam_num 4 the name at index 4. With is_one_cam set, any cam_num should still give index 0.

The rendering side, setSize, reset and both drawImage overloads, has nothing to do with the label and stays as it is.

@@ -2,7 +2,8 @@
  * Builds one camera tile: a frame renderer plus an optional camera-name label at the top left. The
  * renderer is a GLScreenView or a BitmapScreenView, chosen by mCanUseGL and given id
  * SCREEN_VIEW_IMPL_ID. setSize, reset and drawImage(byte[]) forward to whichever renderer exists;
- * the GL path receives the frame wrapped in a ByteBuffer, the bitmap path the raw array.
+ * the GL path receives the frame wrapped in a ByteBuffer, the bitmap path the raw array. The label is
+ * shown only when cam_num is itself an available camera of the selected controller.
  */
 package com.s1.camviewer.view;
 
@@ -97,16 +98,13 @@
 			camIdex = 0;
 		} else{
 			// 	cam_num : 실제번호 (1 2 4 5) => struct번호 (0 1 2 3)
-			for(int i = 0; i < cam_num+1 ; i++){
-				if(Main_Structure.checkCamAvaliable(MainApp.cnt_selected, i)){
-				camIdex++;	
-				}
-			}
+			camIdex = toStructIndex(cam_num);
 		
 		}
 	
 
-		// An index outside the list leaves the label empty and not added to the layout.
+		// An unavailable camera number or an index outside the list leaves the label empty and not
+		// added to the layout.
 		if(camIdex >= 0 && // 존재 안하는 카메라 번호를 입력했을 때 에러
 				camIdex < Main_Structure.getStr_CNTList(MainApp.cnt_selected).getCamSize()){
 			
@@ -118,6 +116,25 @@
 
 	}
 		
+	/**
+	 * Maps a real camera number (1 2 4 5) to its position in the camera list of the selected
+	 * controller (0 1 2 3). Returns -1 when cam_num is not itself an available camera, so that a
+	 * tile never borrows the name of the nearest available camera below it.
+	 */
+	private static int toStructIndex(int cam_num) {
+		if(cam_num < 0 || !Main_Structure.checkCamAvaliable(MainApp.cnt_selected, cam_num)){
+			return -1;
+		}
+		
+		int camIdex = 0;
+		for(int i = 0; i < cam_num ; i++){
+			if(Main_Structure.checkCamAvaliable(MainApp.cnt_selected, i)){
+				camIdex++;
+			}
+		}
+		return camIdex;
+	}
+	
 	public void setSize(int newWidth, int newHeight) {
 		if(mCanUseGL) {
 			
@@ -160,7 +177,8 @@
 	}
 	
 	/**
-	 * INVISIBLE hides the label but keeps its space in the layout.
+	 * INVISIBLE hides the label but keeps its space in the layout. A tile whose camera number is not
+	 * available has no label in the layout, so this has no visible effect there.
 	 */
 	public void show_text(boolean show){
 		if(show)
